The reused biome supplier for surface rules is decided only once, when a context is constructed. A context built before terrain generation becomes active never gets the faster supplier, even when it later runs during generation. A context built during generation keeps handing out the reused supplier after generation ends, or after the supplier is switched off. The decision should follow the state at each position update rather than at construction. That way the optimisation applies exactly when generation is active and the feature is enabled, and turning it off takes effect straight away.

Today the mixin makes its one decision in an injection at the return of the constructor. If `ReusableBiomeSupplier.enabled` is set and `TerrainGenerationContext.isActive()` reports true at that moment, the context stores a `ReusableBiomeSupplier` built over `field_35606` and `field_35613`. Otherwise `pregen$biome` stays null forever. The head injection on `method_39073` resets the supplier when it is non-null. The redirect on the `Suppliers.memoize` call returns it when it is non-null, and memoizes the lazy supplier otherwise. The existing comment says plainly that a context built outside active generation never gets a supplier, even if it is used during generation later.

That is the weakness. The lifetime of a context and the window of active generation are two separate things, but the code ties them together at a single instant. In one direction, the optimisation is lost for contexts built a moment too early. In the other, a context built during generation keeps reusing its supplier after generation has ended. It also ignores a later change to `enabled`, because nothing reads the flag again. A runtime switch that only affects contexts constructed after the switch is not much of a switch.

What I want instead is to take the decision afresh at the head of every update. The head injection already runs once per update, before the redirected memoize call, so it is the natural place. I will compute a boolean, store it in a new unique field, and have the redirect read that field instead of testing `pregen$biome` for null. The supplier itself can then be created lazily on the first update that qualifies. Because the two fields it wraps are final and assigned during construction, creating it later wraps exactly the same function and mutable position as creating it at construction did. So the constructor injection can go away entirely.

I considered an alternative the current code suggests: keep the constructor injection and merely re-check the state in the redirect. That leaves the null-based gate in place, so a context born outside generation still has nothing to hand out. It also splits the decision between two injection points that could disagree within one update. If the head saw the feature disabled and skipped the reset while the redirect saw it enabled, a stale position would leak out. Deciding once at the head and recording the result keeps both halves consistent for the whole update.

Take two examples. First, a context is constructed while `isActive()` is false, and then `method_39073` runs during generation with block coordinates 5, 64, 7. Today `pregen$biome` is null, so the head does nothing and the redirect returns a fresh `Suppliers.memoize(lazy)`. Under the new lines, the head sees both conditions true, sets the flag, creates the supplier and resets it to 5, 64, 7, so the redirect returns that supplier. Second, a context built during generation is updated after `enabled` has been set to false. Today it still resets and returns the reused supplier. Under the new lines the flag comes out false, the head returns early, and the redirect memoizes the lazy supplier exactly as vanilla does.

For edge cases, when the flag is true `pregen$biome` is guaranteed non-null by the time the redirect runs, because the head creates it right after setting the flag, before the redirect runs. The redirect is declared with `require = 0`. If it fails to apply, the head still does its small amount of work and vanilla memoization stands, which is no worse than today. Once created, the supplier is kept on later updates where the flag is false; it simply is not handed out. That avoids churning allocations when generation toggles on and off around a long-lived context. A surface rules context is probably used by one thread at a time, so the plain field needs no synchronisation, the same as the existing `pregen$biome` field.

The cost shifts from one `isActive()` call per construction to one per update. The flag read is a plain static field. `isActive()` is probably a cheap thread-local or static lookup, but that still has to be checked, because the update runs for every block the surface rules visit. If it turns out to be expensive, caching would need a different design, but I do not expect that.

Comments have to follow the behaviour. The file header currently describes the check as happening at construction, and the class javadoc says only contexts created during generation get a supplier. Both become false and are rewritten. The comment in the head injection about null meaning the plain path is replaced with one explaining the per-update decision and the lazy creation.

A test should pin down three things. A context constructed outside active generation, then updated inside it, returns the same supplier instance on consecutive updates, positioned at each update's coordinates. Setting `enabled` to false makes the next update return a memoized supplier instead. When generation stops, the same fallback happens without constructing a new context.

@@ -1,11 +1,11 @@
 /*
- * When a surface rules context is built while terrain generation is active and the supplier is
- * enabled, it gets one ReusableBiomeSupplier over its own position-to-biome function and mutable
- * position. Each call of the update method first moves that supplier to the new block coordinates
- * at its head. The memoize call inside the same method is then redirected to hand back that
- * supplier. The head injection must run before the redirected call so that the supplier returned
- * already points at the new position. Contexts without a supplier keep a fresh memoized one per
- * update.
+ * Each call of a surface rules context's update method decides at its head whether terrain
+ * generation is active and the supplier is enabled. If so, the context uses one
+ * ReusableBiomeSupplier over its own position-to-biome function and mutable position, created on
+ * the first such update, and moves it to the new block coordinates. The memoize call inside the
+ * same method is then redirected to hand back that supplier. The head injection must run before
+ * the redirected call so that the supplier returned already points at the new position. Updates
+ * that do not qualify keep a fresh memoized supplier, whenever the context was built.
  */
 package com.example.pregen.mixin;
 
@@ -31,7 +31,8 @@
 
 /**
  * Reuses one biome supplier per surface rules context, moved to each new position, instead of a fresh memoized supplier per
- * position. Only contexts created while terrain generation is active get one.
+ * position. The choice is made per update, so only updates that run while terrain generation is active and the supplier is
+ * enabled use it.
  */
 @Mixin(targets = "net/minecraft/class_6686$class_6694", priority = 1500)
 public abstract class SurfaceRulesContextMixin {
@@ -45,20 +46,21 @@
 
   @Unique private ReusableBiomeSupplier pregen$biome;
 
-  @Inject(method = "<init>", at = @At("RETURN"))
-  private void pregen$createSupplier(CallbackInfo ci) {
-    // The check runs once, at construction, so a context built outside active generation never
-    // gets a supplier, even if it is used during generation later.
-    if (ReusableBiomeSupplier.enabled && TerrainGenerationContext.isActive()) {
-      pregen$biome = new ReusableBiomeSupplier(field_35606, field_35613);
-    }
-  }
+  /** Whether the current update hands out the reused supplier; decided afresh at the head of each update. */
+  @Unique private boolean pregen$reuse;
 
   @Inject(method = "method_39073", at = @At("HEAD"))
   private void pregen$moveSupplier(int stoneDepthAbove, int stoneDepthBelow, int waterHeight, int blockX, int blockY, int blockZ,
       CallbackInfo ci) {
-    // Null means this context keeps the plain memoized path, so there is nothing to move.
-    if (pregen$biome != null) pregen$biome.reset(blockX, blockY, blockZ);
+    // The check runs on every update, so a context built before generation started still gets a
+    // supplier once it is used during generation, and one used after generation ends or after the
+    // supplier is disabled falls back to the memoized path.
+    pregen$reuse = ReusableBiomeSupplier.enabled && TerrainGenerationContext.isActive();
+    if (!pregen$reuse) return;
+    // Created on first use, so a context that never updates during generation never allocates one.
+    // The wrapped fields are final, so creating it here wraps the same objects as at construction.
+    if (pregen$biome == null) pregen$biome = new ReusableBiomeSupplier(field_35606, field_35613);
+    pregen$biome.reset(blockX, blockY, blockZ);
   }
 
   /** Hands out the reused supplier where one exists; otherwise memoizes as before. */
@@ -71,7 +73,8 @@
               remap = false,
               target = "Lcom/google/common/base/Suppliers;memoize(Lcom/google/common/base/Supplier;)Lcom/google/common/base/Supplier;"))
   private Supplier<class_6880<class_1959>> pregen$reuseSupplier(Supplier<class_6880<class_1959>> lazy) {
-    // The lazy supplier built by the update method is ignored when the reused one is returned.
-    return pregen$biome != null ? pregen$biome : Suppliers.memoize(lazy);
+    // The lazy supplier built by the update method is ignored when the reused one is returned. The
+    // head injection has already created and positioned the reused supplier whenever the flag is set.
+    return pregen$reuse ? pregen$biome : Suppliers.memoize(lazy);
   }
 }
